When a moment list has no more moments, load-more behaves as if there could always be another page. The user pulls up, the indicator runs and disappears, the list stays the same, and the next pull sends the same request again. The list should recognise that it has reached its end: once load-more brings back nothing, the footer should go into its "no more data" state and further pulls should send no request. A refresh that delivers a page must make load-more available again. Loading and refreshing should otherwise work as they do now.

The momentList observer handles two cases. A page of type PageList.REFRESH goes to adapter?.setList, and any other page goes to adapter?.addData. After either case it calls finishLoadMore and finishRefresh on the refresh layout, without looking at what the page contained. An appended page with no moments is therefore finished exactly like a full one, and the layout stays ready to load more.

The cause is that the one place that knows a page was empty does not pass that on. The onLoadMore callback calls momentModel.loadMoreMoment() every time the layout asks, so nothing there stops a repeated request either. The user cannot tell the end of the list from a load that happened to bring nothing.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData stops the load-more indicator and marks the end, and resetNoMoreData takes the mark away. I prefer this to a boolean field in the fragment that onLoadMore would check. With such a field the footer would still open and spin, and I would have to stop it by hand, whereas the layout's own state keeps onLoadMore from being called at all. The fragment calls finishLoadMore, finishRefresh and autoRefresh on DefaultRefreshLayout and gives it the library's listener, so it is most probably a subclass of the library's layout and has these two methods as well.

I move the finishing calls into a private function, stopIndicators, with a single endReached argument. When it is true, the function calls finishLoadMoreWithNoMoreData. When it is false, it calls resetNoMoreData and then finishLoadMore. In both cases finishRefresh follows, because one observer still serves both kinds of load. The refresh branch always passes false, and the append branch passes it.data.isEmpty(). The reset is harmless for an ordinary appended page, since the mark is not set at that point.

Take a list of 20 moments whose next appended page has 0 entries. Under the present lines addData leaves 20 rows, finishLoadMore closes the footer, and the next pull calls loadMoreMoment again. Under the new lines there are still 20 rows, but endReached is true, so the layout is marked and the next pull makes no request. If the appended page has 3 entries instead, the list grows to 23, endReached is false and load-more stays available, just as today.

An empty refresh page deliberately does not mark the end. The list is replaced with nothing and load-more stays available; if the user then pulls up and that page is empty too, the append branch marks the end. I also evaluate isEmpty only in the append branch, so the refresh branch puts no new demand on the page's data. When a refresh delivers its page after the end was marked, resetNoMoreData runs before the indicators stop. If no page arrives, the mark stays, which is right because the list has not changed.

The change applies to every list built on this fragment: the recommended and newest tabs, and the candidate and audit lists in the audit screen. For an auditor this means that moments arriving after the end was reached appear only after a refresh. Two things still have to be checked outside this fragment. The model should deliver an empty page only when the server has nothing more, because an empty page posted after a failed request would be taken for the end until the next refresh. The footer in use should also support the "no more data" state, since what the user reads there depends on it.

A test should deliver an empty appended page and check that the rows are unchanged and that another pull up does not reach loadMoreMoment. It should then deliver a refresh page and check that load-more reaches the model again. A non-empty appended page should extend the list and leave load-more available. The comments that describe how the indicators stop also need to mention the end of the list, so that a reader of the listener knows why onLoadMore may not be called.

@@ -4,8 +4,9 @@
  * the list, other pages are appended) and the user info that opens a profile. Taps on likes,
  * deletions and audit buttons change the local row first and then send the request to the model.
  * Pull-to-refresh and load-more go to the model, and every page that comes back stops both
- * indicators. onViewCreated builds the adapter before it calls initMoment, so the first results
- * have an adapter to land in.
+ * indicators. An appended page without moments also marks the end of the list, which turns
+ * load-more off until a refresh delivers a page. onViewCreated builds the adapter before it calls
+ * initMoment, so the first results have an adapter to land in.
  */
 package com.dalrano.module.main.moment
 
@@ -42,13 +43,13 @@
         momentList.observe(owner) {
             if (it.type == PageList.REFRESH) {
                 adapter?.setList(it.data)
+                // A refreshed list starts over, so load-more is available again.
+                stopIndicators(endReached = false)
             } else {
                 adapter?.addData(it.data)
-            }
-            // Both indicators are finished whatever started the load, because one observer serves
-            // refresh and load-more alike.
-            requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                // A further page without moments means that the list has reached its end.
+                stopIndicators(endReached = it.data.isEmpty())
+            }
         }
         queryUserInfo.observe(owner) {
             // A null value is ignored; otherwise the profile screen opens with the user info as a
@@ -203,7 +204,8 @@
         }
 
         // Both callbacks only make requests; the indicators are stopped when the result reaches
-        // the momentList observer.
+        // the momentList observer. Once the end of the list is marked, the layout does not call
+        // onLoadMore until a refresh has delivered a page.
         requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 momentModel.loadMoreMoment()
@@ -216,6 +218,25 @@
 
         // The first load is started with this page's type and the current user's id.
         momentModel.initMoment(type, LoginManager.get().getUserId())
+    }
+
+    /**
+     * Stops both indicators after a page has arrived. With endReached the footer changes to its
+     * "no more data" state and load-more sends no further requests; without it that state is
+     * cleared.
+     */
+    private fun stopIndicators(endReached: Boolean) {
+        val refreshLayout =
+            requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout) ?: return
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishLoadMore()
+        }
+        // Both indicators are finished whatever started the load, because one observer serves
+        // refresh and load-more alike.
+        refreshLayout.finishRefresh()
     }
 
     override fun autoRefresh() {
